In the urgent care results list, every row shows an active call icon, even when the provider has no phone number or only a blank one. Tapping it opens the dialer with junk such as "null" or nothing at all. The dialer also receives the raw number text unchanged, so punctuation like a '#' can cut the number short.

A row whose provider has no usable number should show no number and offer no call action. For every other provider, the dialer should receive only the characters it can dial.

Today getView handles the phone number in three places. It sets textViewNumber to StringUtil.formatPhoneNumber of urgentCareProvider.get_phoneNumber(). It installs a click listener on imageViewCall that builds "tel:" plus the raw get_phoneNumber() and hands it to Uri.parse for an ACTION_DIAL intent. At the end it forces imageViewCall to View.VISIBLE and the number text to black. None of these steps checks whether the provider actually has a number, so every row looks callable no matter what the search result carries.

Search results can plausibly come back without a phone number. When that happens, the string concatenation yields "tel:null" for a null value, or just "tel:" for an empty one. The dialer then opens with letters that are no phone number at all, or empty. The user sees a call icon that cannot work.

There is a second, quieter problem with raw text. Uri.parse treats "tel:..." as an opaque URI, and a '#' in it starts the fragment. So a raw value like "555-0102#3" reaches the dialer as only "555-0102". Spaces and parentheses usually get through, but they depend on the dialer tolerating them.

I want one decision per bind: does this provider have a dialable number, and if so, what is it. I will compute that once, right after the provider is fetched, with a small private static helper, getDialableNumber. The helper keeps the ASCII digits and a plus sign only when it comes before any digit. It returns null when no digit survives, and null input also gives null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits the dialer has no use for.

The rest of getView then branches on that single value. When it is non-null, the number field shows the formatted number as before. The listener dials "tel:" plus the cleaned digits, the icon is visible, and the text color is black as it is today. When it is null, the number field is cleared, the listener is set to null, and the icon is made invisible.

The view holder makes recycling the main trap. A row that last showed a provider with a number keeps its text, listener and visibility until the next bind overwrites them. So the null branch has to reset all three explicitly. Otherwise a provider without a number would show the previous provider's number and dial it. That is why the listener is set to null rather than simply left alone. It is also why the visibility line keeps running on every bind instead of only in one branch.

I considered the simplest alternative the code suggests, which is a null check around the listener and nothing else. That leaves the icon visible but dead and the number field stale or odd. The user would still see a call affordance, so it does not remove the misleading part.

I also considered hiding the icon with View.GONE. I prefer View.INVISIBLE because the row layout probably positions the text fields relative to the icon. Keeping its space means rows with and without a number line up the same way. GONE could shift neighbouring views in ways I would rather not risk without checking the layout.

The displayed text still goes through StringUtil.formatPhoneNumber on the raw value, not on the cleaned digits. The formatter probably expects the raw form it has always received, so the visible text for providers with a number stays as it is today. The inline comment that says the dial URI uses the raw number becomes false, so I update it to say the URI uses the dialable characters only. The class header promises a call icon for every provider, and I mend it to say the icon appears only when there is a number to dial.

Here are two examples. With a get_phoneNumber() of "(555) 010-2030", the present code dials "tel:(555) 010-2030". The new code dials "tel:5550102030", and the row shows the same formatted text as before. With a get_phoneNumber() of null, the present code shows whatever the formatter makes of null, keeps the icon visible, and dials "tel:null". The new code shows an empty number field and an invisible icon, and no listener is attached.

There are some edge cases. A value of "+1 555 010 2030" keeps its leading plus and gives "+15550102030". A lone "+" or a string of only spaces or dashes has no digits, so it counts as no number. A plus that appears after digits is dropped, since it cannot be part of a valid dial string there. Extensions written with letters, such as "ext", lose their letters, but their digits stay appended. That matches what the dialer would have received before, minus the characters Uri.parse could mangle. I assume get_phoneNumber() returns a String, as the existing concatenation and formatter call suggest; that is probably so.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and its loaded list keeps working as it does. The new helper is private and static and uses only StringBuilder and String.

A test should cover getDialableNumber with null, an empty string, a string with only punctuation, a parenthesised number, a leading plus, and a number containing '#'. For getView, it should bind a row for a provider with a number and then rebind the same recycled view for a provider without one. It should assert that the number text is empty, the icon is invisible, and clicking the icon starts no activity. Rebinding in the other order should give the formatted text, a visible icon, and a dial intent with the cleaned digits.

@@ -1,7 +1,9 @@
 /*
  * Shows urgent care search results, one row per ProviderSearchResult. Each row shows the name,
  * formatted address, formatted phone number and distance, plus a call icon that opens the dialer
- * for that provider. Rows reuse a ListItem holder kept in the view tag, and every bind rewrites
+ * for that provider. When a provider has no dialable phone number, its number field is left
+ * empty and the call icon is hidden. Rows reuse a ListItem holder kept in the view tag, and every
+ * bind rewrites
  * all fields and the call listener. The context must be an Activity, because the inflater is taken
  * from it by a cast; it also starts the dial intent.
  */
@@ -91,6 +93,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This is final so the call listener below can capture the provider for this row.
 		final ProviderSearchResult urgentCareProvider = urgentCareProviders.get(position);
+		// Worked out once per bind; null means the provider has no number that can be dialed.
+		final String dialNumber = getDialableNumber(urgentCareProvider.get_phoneNumber());
 		ListItem listItem = null;
 
 		// Inflate the View
@@ -120,34 +124,72 @@
 		listItem.textViewTitle.setText(urgentCareProvider.get_name());
 		listItem.textViewAddress.setText(urgentCareProvider.getFormattedAddress());
 		// The shown number goes through StringUtil.formatPhoneNumber, while the dial URI below
-		// uses the raw number.
-		listItem.textViewNumber.setText(StringUtil.formatPhoneNumber(urgentCareProvider.get_phoneNumber()));
+		// uses only the dialable characters of the raw number. A provider without a usable
+		// number gets an empty field, so a recycled row never keeps an earlier number.
+		if (dialNumber != null) {
+			listItem.textViewNumber.setText(StringUtil.formatPhoneNumber(urgentCareProvider.get_phoneNumber()));
+		} else {
+			listItem.textViewNumber.setText("");
+		}
 		// The distance is joined to " mi" by string concatenation; a distance of 2.5 reads "2.5
 		// mi".
 		listItem.textViewDistance.setText(urgentCareProvider.get_distance() + " mi");
 		
-		// The listener is replaced on every bind so that a recycled row dials its current
-		// provider, not the one it showed before.
-		listItem.imageViewCall.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				String phoneNumber = "tel:" + urgentCareProvider.get_phoneNumber();
-				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
-				// place the call.
-				Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL,
-						Uri.parse(phoneNumber));
-				context.startActivity(dialIntent);
-			}
-		});
+		// The listener is replaced or cleared on every bind so that a recycled row dials its
+		// current provider, not the one it showed before.
+		if (dialNumber != null) {
+			listItem.imageViewCall.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					String phoneNumber = "tel:" + dialNumber;
+					// ACTION_DIAL opens the dialer with the number filled in; the user still has
+					// to place the call.
+					Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL,
+							Uri.parse(phoneNumber));
+					context.startActivity(dialIntent);
+				}
+			});
+		} else {
+			listItem.imageViewCall.setOnClickListener(null);
+		}
 		
-		// Visibility and text color are set on every bind, so each row ends up the same however it
-		// was recycled.
-		listItem.imageViewCall.setVisibility(View.VISIBLE);
+		// Visibility and text color are set on every bind, so each row depends only on its current
+		// provider however it was recycled. The icon stays in the layout when hidden so rows line
+		// up the same with or without a number.
+		listItem.imageViewCall.setVisibility(dialNumber != null ? View.VISIBLE : View.INVISIBLE);
 		listItem.textViewNumber.setTextColor(context.getResources().getColor(R.color.ge_black));
 		return convertView;
 	}
 
 	/**
+	 * Reduces a raw phone number to the characters the dialer can use.
+	 * 
+	 * @param rawNumber
+	 *            the phone number as delivered with the search result, may be null
+	 * @return the digits, with a leading plus sign kept, or null when no digit is left
+	 */
+	private static String getDialableNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digitCount++;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return dialable.toString();
+	}
+
+	/**
 	 * The Class ListItem.
 	 */
 	static class ListItem {
